This projectile only disappears once it sticks in the ground, so a shot fired across open sky or water keeps flying and runs its in-air procedure for as long as it lasts. Callers that spawn it want an optional limit on flight time, so that a slug's reach can be capped.

Today the tick override calls the base tick and then BoonDocWhiteInAirProcedure. It discards the entity only when f_36703_, the in-ground flag, is set. Nothing else ends the flight, so the in-air procedure keeps firing every tick until the projectile lands. Callers have no way to give the shot a shorter range. The shoot helpers already let them set power, damage and knockback, so a limit on air time is the missing knob.

I am adding a plain per-instance field for the tick limit, with a setter and a getter, and a counter of ticks spent in the air. I am not using synced entity data for it. The client does not need the limit: when the server discards the entity, the removal reaches clients anyway. A new synced key would also change what goes over the wire. I am also not writing the limit to saved data, so the stored format stays as it is. The cost is that a projectile reloaded from a save loses its limit and flies as it does today. The field's comment says so.

A limit of zero or less means no limit, and that is the default. Every existing caller, including the four shoot helpers, therefore behaves exactly as now. The counter only advances in the branch where the projectile is not in ground, so time spent stuck never counts. The in-ground discard still comes first. The in-air procedure still runs before either check, as the existing comment in the tick method says, so it also runs on the tick the limit is reached. A test should pin the boundary. With a limit of 40, the procedure runs on ticks 1 through 40 and the entity is discarded at the end of tick 40. With the default of 0, the entity lives until it lands, as before.

Example: a shot fired level over open water with power 0.7. Today it keeps flying, calling the in-air procedure every tick, until it lands or leaves the world. With a limit of 20 it is removed after 20 ticks. With a limit of -5 it behaves as today.

@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Limit on how many ticks the projectile may fly before it is removed; zero or less means no
+	 * limit. The value lives only on this instance and is not saved with the entity.
+	 */
+	private int maxAirTicks = 0;
+	private int airTicks = 0;
+
+	public void setMaxAirTicks(int ticks) {
+		this.maxAirTicks = ticks;
+	}
+
+	public int getMaxAirTicks() {
+		return this.maxAirTicks;
+	}
+
+	/**
 	 * The packet's contents are ignored: the registered type is used and the world is the only
 	 * input.
 	 */
@@ -210,8 +225,11 @@
 		// The in-air procedure runs every tick, including the tick the projectile lands, because
 		// it comes before the ground check.
 		BoonDocWhiteInAirProcedure.execute(this.m_9236_(), this.m_19749_(), this);
-		// remove the projectile once it is stuck in the ground
+		// remove the projectile once it is stuck in the ground, or once it has flown for as many
+		// ticks as the air-time limit allows
 		if (this.f_36703_)
+			this.m_146870_();
+		else if (this.maxAirTicks > 0 && ++this.airTicks >= this.maxAirTicks)
 			this.m_146870_();
 	}
 
